A Code's id can only be read through getId, and getId reshapes it. When originalCode is false it drops bit 27 and everything above it. When the attribute is absent it returns 0. A caller therefore cannot get at the id that was actually stored, cannot tell a missing id from a real 0, and cannot see which bits the derivation threw away. Code that copies or compares ids needs these facts, and today it has to repeat the masking rule and its magic number itself.

getId must keep returning exactly what it returns now.

Today the id attribute is private and reachable only through getId. That method derives a value instead of returning the stored one. With no id it yields 0. With originalCode true or null it yields the stored id. With originalCode explicitly false it yields id & 0x07FFFFFF, the low 27 bits. The method uses a mutable res initialised to 0L and repeats the id != null check in three branches. The mask appears only as a literal inside that one expression.

This derivation is the most specific thing the class does, and it also hides information. A code read with originalCode false and id 0x0C000001 (201326593) reports 67108865 (0x04000001). Nothing on the object says that 134217728 (0x08000000) was dropped on the way. A code without an id attribute reports 0, the same as a code whose id really is 0. The duplicate check in the edit presenter tests whether a list contains code.id, so an absent id and a zero id both count as 0 there. Elsewhere the protocol code builds codes with opCode | 0x8000000L. That is the same bit 27 the mask discards, written as a separate literal, so nothing ties the rule to those values.

I want getId to stay exactly as it is, because presenters display it, compare it and pass it on. Alongside it the class should offer the stored value, a presence test, a way to ask whether masking applies, the bits that masking removes, and the mask itself as a named constant that callers can reuse.

Changing getId to return null for a missing id, or to stop masking, is out of the question. Callers call toString on it and compare it, and a null would break them. Removing the mask would change the ids the app shows and compares. Making the id field public is also wrong. The field carries the Simple XML attribute mapping, and the class otherwise sticks to accessors and chained setters.

The mask gets two public static final constants: CODE_ID_BITS = 27 and CODE_ID_MASK = (1L << CODE_ID_BITS) - 1. Because 1L << 27 is 0x08000000, the mask is 0x07FFFFFF, the same value as the current literal. It is now a long instead of an int, but the int literal was positive and already widened to the same long, so nothing changes. Static fields carry no Simple XML annotation, so they are never read or written as attributes, and the Code element format stays as it is.

A static maskId(long) applies the mask. getId uses it, and outside code can use it instead of copying the number. I place it at the end of the class, after toString, so the instance accessors stay together.

getId becomes a guard-and-return method. If id is null it returns 0L. If isIdMasked() it returns maskId(id). Otherwise it returns id. I check every branch against the old one. A null id gives 0 in all three old branches and in the new guard. True or null originalCode returned res = id, the same Long, and the new code returns id directly. False returned id & 0x07FFFFFF boxed, and the new code returns maskId(id) boxed, with identical bits, negative ids included, since both masks are the same positive long. The worked example comment about 0x0C000001 moves into the masking branch, where it still describes exactly what happens.

isIdMasked returns Boolean.FALSE.equals(originalCode). That gives true only for an explicit false and leaves both null and true unmasked, as the old nested conditions did. I put it next to the originalCode accessors because it answers a question about that field. It returns a primitive boolean, since the answer always exists.

getRawId returns the stored Long, null included, and hasId returns id != null. Both sit directly after setId, so all id access lives in one spot. getRawId is what a caller should copy when bits above bit 26 must survive. getId cannot give that for a masked code: a copy given setId(getId()) would carry the masked id into the XML it writes. hasId fixes the 0 ambiguity without changing what getId returns.

getDroppedIdBits returns 0 when there is no id or the code is not masked. Otherwise it returns id & ~CODE_ID_MASK. For the stored 0x0C000001 with originalCode false that is 0x08000000. For the same id with originalCode true or null it is 0, because getId then returns the id whole. A non-zero result tells a caller precisely that getId and getRawId differ. I keep it a primitive long, since "nothing dropped" is a real answer, not a missing one.

Two more examples pin the behaviour down. A code built with setIndex(0L).setId(opCode | 0x8000000L) and no originalCode: getId keeps bit 27, isIdMasked is false, getDroppedIdBits is 0 and getRawId equals getId. A code with index only: getId is 0, hasId is false, getRawId is null, getDroppedIdBits is 0.

The comments need updating too. The class header already says getId never returns null and trims to 27 bits. It now also says where the stored id can be reached and how to tell a missing id from 0. getId's javadoc names CODE_ID_MASK and points to hasId and getRawId. The toString javadoc says the shown id shares both the null handling and the masking of getId, and that the stored value comes from getRawId. toString itself keeps printing getId(), so its text is unchanged.

A test should cover getId for the three originalCode states with a null id, 0, a value below 2^27 and a value with bit 27 and higher bits set, and compare it with the old expressions. It should also check CODE_ID_MASK == 0x07FFFFFFL, hasId and getRawId after setId(null) and setId(0L), and getDroppedIdBits for 0x0C000001 under false, true and null originalCode. A round trip through Simple XML should show that no attribute appears for the new constants.

@@ -3,7 +3,9 @@
  * required. Each setter returns this, so a code can be built by chaining before it is written.
  * Getters hand back the stored boxed values, which stay null when an attribute was absent. getId
  * is the exception: it never returns null, and when originalCode is false it trims the stored id
- * to its low 27 bits. toString prints that derived id rather than the raw field.
+ * to its low 27 bits. toString prints that derived id rather than the raw field. The stored id
+ * stays reachable through getRawId, hasId tells a missing id from a stored 0, and
+ * getDroppedIdBits shows what the trimming removed.
  */
 package it.nice.proviewlibrary.xml.element;
 
@@ -18,6 +20,16 @@
 public class PECode {
 
     /**
+     * Number of low id bits a non-original code keeps; getId drops bit 27 and everything above
+     * it when originalCode is false.
+     */
+    public static final int CODE_ID_BITS = 27;
+    /**
+     * Mask applied by getId to the stored id of a non-original code, equal to 0x07FFFFFF.
+     */
+    public static final long CODE_ID_MASK = (1L << CODE_ID_BITS) - 1;
+
+    /**
      * No attribute gives a name, so Simple XML uses each field name as written; renaming a field,
      * such as Ch1 or readonly, changes the attribute name in the XML.
      */
@@ -62,29 +74,20 @@
 
     /**
      * Derives the id from id and originalCode. A null id gives 0. When originalCode is true or
-     * null the stored id is returned unchanged, and only an explicit false masks it.
+     * null the stored id is returned unchanged, and only an explicit false masks it with
+     * CODE_ID_MASK. Use hasId to tell a missing id from a stored 0, and getRawId for the stored
+     * value itself.
      */
     public Long getId() {
-        Long res = 0L;
-        if (originalCode != null) {
-            if (originalCode) {
-                if (id != null) {
-                    res = id;
-                }
-            } else {
-                // For example, id 0x0C000001 (201326593) with originalCode false yields 0x04000001
-                // (67108865), because bit 27 is dropped.
-                if (id != null) {
-                    // non-original codes keep only the lower 27 bits
-                    res = id & 0x07FFFFFF;
-                }
-            }
-        } else {
-            if (id != null) {
-                res = id;
-            }
+        if (id == null) {
+            return 0L;
         }
-        return res;
+        if (isIdMasked()) {
+            // For example, id 0x0C000001 (201326593) with originalCode false yields 0x04000001
+            // (67108865), because bit 27 is dropped.
+            return maskId(id);
+        }
+        return id;
     }
 
     public PECode setId(Long id) {
@@ -93,6 +96,23 @@
     }
 
     /**
+     * Returns the id attribute as stored, without the masking getId applies, or null when the
+     * attribute was absent. Copy this value, not getId, when a code must keep the bits above
+     * bit 26.
+     */
+    public Long getRawId() {
+        return id;
+    }
+
+    /**
+     * Tells whether an id attribute is present; getId alone cannot, since it gives 0 for a
+     * missing id.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
      * rnd is a Long here, while PEDevice keeps its Rnd element as an Integer.
      */
     public Long getRnd() {
@@ -131,6 +151,26 @@
         return this;
     }
 
+    /**
+     * Tells whether getId masks the stored id, which happens only when originalCode is
+     * explicitly false. A null originalCode leaves the id as stored.
+     */
+    public boolean isIdMasked() {
+        return Boolean.FALSE.equals(originalCode);
+    }
+
+    /**
+     * Returns the bits of the stored id that getId drops, or 0 when nothing is dropped because
+     * the id is absent or the code is not masked. A non-zero result means getId differs from
+     * getRawId.
+     */
+    public long getDroppedIdBits() {
+        if (id == null || !isIdMasked()) {
+            return 0L;
+        }
+        return id & ~CODE_ID_MASK;
+    }
+
     public Integer getButton() {
         return button;
     }
@@ -198,7 +238,8 @@
     }
 
     /**
-     * The id shown here shares the null handling in getId.
+     * The id shown here shares the null handling and the masking in getId; getRawId gives the
+     * stored value.
      */
     @Override
     public String toString() {
@@ -218,4 +259,11 @@
                 ", readonly=" + readonly +
                 '}';
     }
+
+    /**
+     * Keeps the low CODE_ID_BITS bits of an id, as getId does for non-original codes.
+     */
+    public static long maskId(long id) {
+        return id & CODE_ID_MASK;
+    }
 }
